In the search results list, tapping "follow" on a contact gives no feedback until the server answers, and the action stays live the whole time. A second tap sends a second follow request, then saves the contact and shows the toast twice. The reply handler also looks the contact up again by row position. If the result list changes while the request is out, it can update the wrong contact or fail outright. A follow should go out once per contact, the row should show it is busy, and the reply should apply to the contact that was tapped.

Today getView binds each row from friendBeen by position, calling friendBeen.get(position) again for every field. At the end it attaches an anonymous click listener that captures the final position and the final relation of that bind. For relation -1 or 2 the listener calls HubUser.withUserName(...).follow(...) with a HubHandler. When the handler reports success, it runs friendBeen.get(position) a second time, changes that Contacter's relation, saves it through ContacterDao, shows a toast and calls notifyDataSetChanged. For relation 3 a separate if opens ChatActivity.

I see two weaknesses in that flow, and both come from the follow being asynchronous. Nothing marks a row as busy while its request is out. The option stays enabled and keeps the look of "add follow", and the listener is still bound with relation -1 or 2, so a second tap runs the same branch and sends a second request. With relation -1 and two quick taps, two follow calls go out. Each successful reply sets the relation to 1, saves the contact and shows "关注成功", so the user sees the toast twice and the dao is written twice for one intent.

The second weakness is the handler's own lookup by position. The position is only an index into whatever friendBeen holds when the reply arrives. The adapter shares that list with its caller, and a search screen probably refills it when the query changes. If the list shrinks before the reply, friendBeen.get(position) throws IndexOutOfBoundsException inside the callback. If it was refilled with other results, the relation of whichever contact now sits at that index is changed and saved, which is wrong data in storage rather than just a wrong picture.

Both fixes come from the same idea. The row reads its Contacter once, and everything later keeps hold of that object instead of its index. So getView begins with a final contacter taken from friendBeen.get(position), and every field is read from it. The click path passes that object along, and the reply handler updates exactly the contact the user tapped, whatever the list holds by then. The friendBeen comment still holds, because the object is still the list's element and it is still changed in place.

To stop repeat requests I keep a set of user ids whose follow is out. A plain HashSet of String is enough. I key it by user id and not by Contacter, because I don't know whether Contacter overrides equals, and the id is what the follow call itself uses. The click path adds the id before calling follow. If add returns false, a request for that user is already out and the tap is ignored. The reply handler removes the id before it does anything else, on success and on failure alike, so a failed follow can be tried again.

The row then has to reflect the set. Because rows are recycled, the busy state can't live on the view. getView has to derive it on every bind, like it already does for visibility and text color. So each bind sets ll_contact_option enabled or disabled and gives it full or half alpha depending on whether the contact's id is in the set. A disabled view delivers no clicks, so the extra guard in the click path mainly covers the short window before the redraw. Dimming only needs setAlpha, which is an ordinary View call, and no new string resource. A label such as "following…" would need a new resource or yet another hard-coded text, and the greyed action already says the tap was taken.

Right after the id is added, the click path calls notifyDataSetChanged, so the row redraws as disabled at once. The reply also calls notifyDataSetChanged now, on failure too and not only on success. Without that, a failed request would leave the row disabled until some unrelated redraw. This is one change a caller might notice beyond the fixed bugs, besides the redraw on the tap itself: a failed follow now redraws the list once. The list reads the same after that redraw, except that the action is enabled again. Since the original handler already called notifyDataSetChanged from handle, that callback probably runs on the main thread, and the new calls rely on the same thing.

The listener body also gets simpler. The old code had an if for -1 or 2, then a separate if for 3, with a comment explaining that the captured final value means at most one branch runs. I make it if / else if, which says the same thing in the code, so that comment is no longer needed. I move the follow request and the chat intent into two private methods, follow and openChat, that take the Contacter. The anonymous listener inside getView is already deeply nested, and the follow handler adds two more levels. The methods keep getView about binding, and they let the handler close over a final Contacter rather than an index.

The relation shown on the row is passed into follow as well. The original success branch decided between 1 and 3 from the captured relation, so -1 becomes 1 and anything else in that branch, meaning 2, becomes 3. I keep that rule and its input unchanged, and I don't read contacter.getRelation() at reply time. That keeps the mapping exactly as it is. The ChatActivity extras stay the same: "userId", "username" and "useravator", with FLAG_ACTIVITY_NEW_TASK, now read from the captured contacter. At click time that is the same element friendBeen.get(position) would have returned, unless the list was changed without a redraw.

Here is one example. A visible contact has relation -1 and user id "u1", and the user taps twice before the server answers. Now, two follow requests go out, and two successful replies each set the relation to 1, save and toast. With the change, the first tap puts "u1" in the set and redraws the row disabled at half alpha. The second tap either isn't delivered or is dropped by the failed add. One request goes out, and its reply removes "u1", sets the relation to 1, saves once, toasts once and redraws. The row then shows the "have followed" icon and text in the sub-text color, at full alpha, with a listener that does nothing for relation 1.

Here is a second example. The user follows the contact at position 4 with relation 2, and before the reply the caller replaces the list with three new results and redraws. Now, the success handler calls friendBeen.get(4) on a list of size 3 and throws. With the change, the handler sets the relation of the tapped Contacter to 3 and saves it through ContacterDao. The rows on screen belong to the new results, and none of them carries "u1"'s id, so none of them is disabled or changed.

There are a few edge cases. The row for the signed-in user is already INVISIBLE and never starts a follow, so the set never holds that id and the enabled and alpha calls are harmless there. If the same user appears in two rows, both turn disabled while the request is out, which is right, because it is one follow. A null user id would go into a HashSet without trouble, and the old code would have passed null to withUserName anyway, so nothing changes there. Nothing outside the adapter changes: the constructor, getCount, getItem and getItemId keep their behaviour.

A test should pin down several things. Two clicks on a relation -1 row before the handler runs should call follow exactly once. While the request is out, the bound option should report isEnabled false and alpha 0.5, and after either reply it should be enabled again at alpha 1. A success for a tapped relation 2 contact should set that same object to 3, even after friendBeen was cleared in between, and no exception should be thrown. A failed reply should leave the relation untouched, show the failure toast and let a new tap send a fresh request. Clicking a relation 3 row should still start ChatActivity with the three extras, and clicking a relation 1 row should still do nothing.

@@ -30,7 +30,9 @@
 import com.cyridor.app.utils.SetImgUtil;
 import com.cyridor.app.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends BaseAdapter {
     Context mContext;
@@ -45,6 +47,12 @@
      * state can then be reset to the layout color.
      */
     private ColorStateList defaultOptionColors;
+    /**
+     * User ids of contacts whose follow request has been sent but not yet answered. Their action
+     * is shown disabled and dimmed, and further taps on it are ignored, so one tap sends at most
+     * one follow request per contact.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public SearchAdapter(Context context, List<Contacter> result) {
         mContext = context;
@@ -90,17 +98,20 @@
                 .findViewById(R.id.tv_contact_option);
         LinearLayout ll_contact_option = (LinearLayout) convertView
                 .findViewById(R.id.ll_contact_option);
+        // The entry is read once. The click handler below keeps this same object, so it acts on
+        // the contact the row showed even if the list changes before the tap or the reply.
+        final Contacter contacter = friendBeen.get(position);
         // Compares the current hub user's name with the contact's user id. INVISIBLE rather than
         // GONE keeps the row the same width and layout as the others.
-        if (HubUser.current().getName().equals(friendBeen.get(position).getUserId()))
+        if (HubUser.current().getName().equals(contacter.getUserId()))
             ll_contact_option.setVisibility(View.INVISIBLE);
         else
             ll_contact_option.setVisibility(View.VISIBLE);
-        tv_contact_username.setText(friendBeen.get(position).getUserName());
-        tv_person_job.setText(friendBeen.get(position).getUserJob());
-        final int relation = friendBeen.get(position).getRelation();
-        String photo = friendBeen.get(position).getUserImg();
-        int sex = friendBeen.get(position).getGender();
+        tv_contact_username.setText(contacter.getUserName());
+        tv_person_job.setText(contacter.getUserJob());
+        final int relation = contacter.getRelation();
+        String photo = contacter.getUserImg();
+        int sex = contacter.getGender();
         // With no photo URL, a bundled default is chosen by gender: 0 selects the women image and
         // any other value the men image.
         if(photo == null || photo.isEmpty()) {
@@ -130,48 +141,65 @@
             tv_contact_option.setText(mContext.getString(R.string.contact_user));
             tv_contact_option.setTextColor(defaultOptionColors);
         }
-        // A new listener is set on every bind so it captures this call's position and relation.
+        // The busy state is derived on every bind, because the row may be recycled. A contact
+        // whose follow request is still out gets a disabled, dimmed action that takes no taps.
+        boolean pending = pendingFollows.contains(contacter.getUserId());
+        ll_contact_option.setEnabled(!pending);
+        ll_contact_option.setAlpha(pending ? 0.5f : 1f);
+        // A new listener is set on every bind so it captures this call's contact and relation.
         // Only -1, 2 and 3 lead to an action; relation 1 or any other value does nothing on click.
         ll_contact_option.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (relation == -1 || relation == 2) {
-                    HubUser.withUserName(friendBeen.get(position).getUserId()).follow(
-                            new HubHandler<HubUser>() {
-                                @Override
-                                public void handle(HubResult<HubUser> result) {
-                                    // On success the same Contacter held in the list is updated:
-                                    // -1 becomes 1 and 2 becomes 3. It is then saved through
-                                    // ContacterDao, and the list is redrawn so the row shows its
-                                    // new icon and action.
-                                    if (result.isSuccess()) {
-                                        Contacter contacter = friendBeen.get(position);
-                                        if(relation == -1)
-                                            contacter.setRelation(1);
-                                        else contacter.setRelation(3);
-                                        ContacterDao.getInstance(mContext).save(contacter);
-                                        ToastUtil.show(mContext,"关注成功");
-                                        notifyDataSetChanged();
-                                    }else
-                                        ToastUtil.show(mContext,"关注失败，请稍后重试");
-                                }
-                            });
-                }
-                // Relation is a captured final value, so it cannot change between the two checks
-                // and at most one branch runs per click.
-                if (relation == 3) {
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("userId", friendBeen.get(position).getUserId());
-                    intent.putExtra("username", friendBeen.get(position).getUserName());
-                    intent.putExtra("useravator", friendBeen.get(position).getUserImg());
-                    // NEW_TASK lets startActivity work when mContext is not an Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+                if (relation == -1 || relation == 2)
+                    follow(contacter, relation);
+                else if (relation == 3)
+                    openChat(contacter);
             }
 
         });
         return convertView;
     }
+
+    /**
+     * Sends a follow request for the contact unless one is already out for the same user id.
+     * The list is redrawn at once so the row shows as busy, and again when the reply arrives so
+     * the row is enabled again. On success the given Contacter is updated: -1 becomes 1 and 2
+     * becomes 3. It is then saved through ContacterDao.
+     */
+    private void follow(final Contacter contacter, final int relation) {
+        final String userId = contacter.getUserId();
+        if (!pendingFollows.add(userId))
+            return;
+        notifyDataSetChanged();
+        HubUser.withUserName(userId).follow(new HubHandler<HubUser>() {
+            @Override
+            public void handle(HubResult<HubUser> result) {
+                pendingFollows.remove(userId);
+                if (result.isSuccess()) {
+                    if(relation == -1)
+                        contacter.setRelation(1);
+                    else contacter.setRelation(3);
+                    ContacterDao.getInstance(mContext).save(contacter);
+                    ToastUtil.show(mContext,"关注成功");
+                }else
+                    ToastUtil.show(mContext,"关注失败，请稍后重试");
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Opens ChatActivity with the contact's user id, name and avatar.
+     */
+    private void openChat(Contacter contacter) {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("userId", contacter.getUserId());
+        intent.putExtra("username", contacter.getUserName());
+        intent.putExtra("useravator", contacter.getUserImg());
+        // NEW_TASK lets startActivity work when mContext is not an Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
